The vote page is fragile about how it is opened. The subject name is only read under the lower-case key "subjectname", while the id uses "subjectId", so a launcher that spells both keys the same way gets no title. A missing extra turns the "" defaults into null. The header stays blank until the options finish loading, even though the name is already known. With no name, it is an empty gap. The page should accept "subjectName" as well as the old key, keep "" for missing extras, show the name at once, and hide the header when there is no name. It should also offer one documented way for callers to build the launching Intent.

Today onCreate reads its two extras straight off the Intent: subjectId under "subjectId" and subjectName under "subjectname". The comment above those lines already admits the problem. getStringExtra returns null for a missing key, so the "" defaults the fields start with are replaced by null as soon as an extra is absent. The two keys also follow different casing. Anyone starting this page who writes "subjectName", matching the id key, gets a null name and never notices why the title is missing.

The title itself is only written by showTitle, which copies subjectName into voteTitleView. Nothing in onCreate calls it. Elsewhere in the program the load task calls activity.showTitle(), probably once the options have arrived. Until then the header is empty even though the name was in the Intent from the start. When there is no name at all, setText(null) leaves an empty TextView that still takes up its row above the list.

I want the reading of extras to have one rule. Read the key, and if it is absent use a fallback. For the name, the fallback is the value under the older lower-case key, and its own fallback is "". I put that rule in a small private readExtra(key, fallback) helper next to backEvent, so onCreate reads as two plain assignments. The keys become package-level constants: EXTRA_SUBJECT_ID, EXTRA_SUBJECT_NAME for "subjectName" and EXTRA_SUBJECT_NAME_LEGACY for "subjectname". The literal strings are then no longer scattered. The values of "subjectId" and "subjectname" stay exactly as they are, so every existing launcher keeps working. I considered simply switching the name key to "subjectName", but that would break whatever currently starts this page with the lower-case key. Reading both, newer first, is the compatible choice.

Showing the name early is just a matter of calling showTitle right after initViews in onCreate. initViews is where voteTitleView is looked up, so the call has to come after it and not before. It goes before bindListeners and before the adapter and load task are set up. When the load task later calls showTitle again, it writes the same text a second time. That is harmless.

showTitle itself gets a branch. If subjectName is null or empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. I keep the null check even though onCreate no longer produces null. subjectName is package-private, so a class in this package could still assign it, and showTitle is public and is called from outside. Setting VISIBLE explicitly in the non-empty branch matters for that same reason. If someone changes subjectName after a first call that hid the header, the next call has to bring it back.

For callers I add a public static newIntent(Context, String, String). It builds an Intent aimed at VoteActivity and puts the id under EXTRA_SUBJECT_ID and the name under EXTRA_SUBJECT_NAME. This gives launchers one obvious way in, so they do not need to know about the key spellings at all. It needs android.content.Context and android.content.Intent imported. Those are platform classes, next to the android.os and android.view imports already there. newIntent writes only the new key. Since the reader checks that key first, there is no reason to write the old one as well.

A couple of concrete cases. An Intent carrying subjectId "12" and subjectname "Lunch menu" currently gives subjectId "12" and subjectName "Lunch menu", with a blank header until the load task calls showTitle. With the change, the fields are the same, but the header shows "Lunch menu" as soon as the layout is up. An Intent carrying subjectId "12" and subjectName "Lunch menu" (capital N) currently leaves subjectName null and the header empty. With the change, subjectName is "Lunch menu" and it is shown at once. An Intent carrying neither key currently sets both fields to null. With the change, both are "" and the title view is gone rather than an empty strip.

The subjectId change from null to "" when the extra is missing is the one difference a caller could notice beyond the title. The load task probably sends subjectId to the server. Passing "" instead of null for a page opened without an id is more predictable than concatenating or encoding a null. It also matches what the field was declared to hold. That still has to be checked against the task, and the task mentions it as intended behaviour.

If both name keys are present, the new "subjectName" wins. I think that is right, because a launcher that bothered to write the new key is the more deliberate one. An empty string under "subjectName" also wins over a value under "subjectname", since readExtra only falls back on a missing key, not an empty one. That keeps the rule simple: presence decides, and emptiness is then handled in showTitle by hiding the header.

Comments need mending. The block comment at the top of the file says onCreate reads the id and name from the Intent and that showTitle copies subjectName into the header when called. Both are now incomplete, because the name comes from either key, missing extras stay "", the header is filled at once and hidden when empty, and newIntent exists. The inline comment about getStringExtra replacing the defaults with null becomes false and is rewritten to describe the fallback order.

Nothing else about the page moves. The footer inflation, the adapter, the click listener and the load task start are untouched. The package-private fields the listener and task classes rely on keep their names and types. The load task's constructor, taking the activity, and its call to showTitle both still compile and behave as before.

A test should pin down the key handling and the header state. Start the activity with only "subjectname" set and check that subjectName holds it. Start it with only "subjectName" and check the same. With both present, the capitalised key should win. With neither, subjectId and subjectName should both be "" and voteTitleView should be GONE right after onCreate. With a name, the view should be VISIBLE and show that text before the load task finishes. Calling showTitle after clearing subjectName should hide the view, and calling it after setting the name again should show it. Finally, newIntent should target VoteActivity and carry the two values under "subjectId" and "subjectName".

@@ -1,12 +1,16 @@
 /*
  * Shows one vote subject's options in a list with a submit footer. onCreate reads the subject id
- * and name from the Intent, builds the list and its footer, and binds VoteOptionAdapter to
- * voteItems. It then starts VoteLoadTask to fetch the options. showTitle copies subjectName into
- * the header when called. voteItems, adapter, subjectIndex, selectedPosition and submitTask are
+ * and name from the Intent (the name under "subjectName" or the older "subjectname" key, with ""
+ * for any missing extra), builds the list and its footer, shows the subject name at once, and
+ * binds VoteOptionAdapter to voteItems. It then starts VoteLoadTask to fetch the options.
+ * showTitle copies subjectName into the header, or hides the header when there is no name.
+ * newIntent builds a matching Intent. voteItems, adapter, subjectIndex, selectedPosition and submitTask are
  * package-private, so the listener and task classes in this package can reach them.
  */
 package com.ellatro.hcc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,13 @@
  * <strong>投票主显示页面</strong>
  */
 public class VoteActivity extends BaseActivity {
+    /** Intent extra holding the id of the vote subject. */
+    static final String EXTRA_SUBJECT_ID = "subjectId";
+    /** Intent extra holding the subject name; read before the older lower-case key. */
+    static final String EXTRA_SUBJECT_NAME = "subjectName";
+    /** Older spelling of the subject name extra, still accepted. */
+    static final String EXTRA_SUBJECT_NAME_LEGACY = "subjectname";
+
     private ListView listView = null;
     private View footerView;
     private VoteLoadTask loadTask = null;
@@ -42,11 +53,15 @@
         footerView = LayoutInflater.from(this).inflate(
                 R.layout.view_foot_submit, null);
 
-        // getStringExtra returns null for a missing key, which replaces the "" defaults.
-        subjectId = getIntent().getStringExtra("subjectId");
-        subjectName = getIntent().getStringExtra("subjectname");
+        // Missing extras keep the "" defaults instead of turning into null. The name is read
+        // under the current key first and under the older lower-case key after that.
+        subjectId = readExtra(EXTRA_SUBJECT_ID, "");
+        subjectName = readExtra(EXTRA_SUBJECT_NAME,
+                readExtra(EXTRA_SUBJECT_NAME_LEGACY, ""));
 
         initViews();
+        // The name is already known from the Intent, so it shows while the options still load.
+        showTitle();
         bindListeners();
         // The adapter wraps the same voteItems list, so items added to that list show once the
         // adapter is notified.
@@ -76,7 +91,23 @@
      * 数据初始化
      */
     public void showTitle() {
-        voteTitleView.setText(subjectName);
+        if (subjectName == null || subjectName.length() == 0) {
+            voteTitleView.setText("");
+            voteTitleView.setVisibility(View.GONE);
+        } else {
+            voteTitleView.setText(subjectName);
+            voteTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds an Intent that opens the vote page for one subject.
+     */
+    public static Intent newIntent(Context context, String subjectId, String subjectName) {
+        Intent intent = new Intent(context, VoteActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_SUBJECT_NAME, subjectName);
+        return intent;
     }
 
     /**
@@ -97,6 +128,14 @@
     }
 
     /**
+     * Reads a string extra, using the fallback when the key is missing.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * The value starts at -1, which matches no list position.
      */
     int selectedPosition = -1;
